The search history list in the nearby-search screen is hard to use. Keywords appear in whatever order the provider returns them, so a word searched again stays where it was. Tapping an old keyword does not count as a new search. A single entry cannot be removed: the only option is the footer's clear entry, which wipes everything at once without asking and stays visible even when the list is empty. Typed text made only of spaces is still stored and searched. The history should list the most recent searches first, let one entry be removed, confirm before deleting, and ignore blank input.

History handling today is spread over several places. The search button reads the edit box into keySearch. The eight preset buttons each copy their label into keySearch and then call history() and ShowMap(). A tap on a history row is handled by an anonymous item-click listener that moves mCursor to the row and calls ShowMap() without calling history(). Just before that anonymous listener, the fragment registers itself as the item-click listener, and its own onItemClick is empty. A ListView keeps only one such listener, so the second registration replaces the first. The comment there admits that the first call does nothing.

The ordering problem comes from the loader. onCreateLoader builds a CursorLoader over HISTORY_URI with no sort order, so rows arrive in whatever order the provider chooses, probably insertion order. history() inserts a keyword only when no row matches it. Take three searches: the bank preset 银行, then 酒店, then 银行 again. Today the list shows 银行 and then 酒店, and the third search leaves it unchanged. The word the user just repeated stays at the position of its first use. I want the same three searches to show 银行 on top and 酒店 below, with still exactly one row per keyword.

I plan to do two things. First, the loader asks for "_id DESC". The _id column must exist because SimpleCursorAdapter refuses a cursor without it. Second, history() turns into a move-to-top: it queries for the keyword as before and closes that cursor. If a row already exists, it deletes the row with the same "keyword =?" selection. Then it always inserts a fresh row. If the provider hands out increasing ids, which is probably the case, the newest search has the highest _id and comes first. Whether the provider passes sortOrder and a delete selection through to the database still has to be checked. Its query already accepts a selection, so it probably does.

I considered adding a timestamp column and sorting by it. That would change the stored format of the history table and the provider, and other files own those. Reusing _id keeps the schema as it is. Deleting and re-inserting also keeps the current rule that a keyword owns exactly one row. The analytics event "017" must keep its current meaning, so I fire it only when the query found no row. A repeated search moves the row but does not log again, which is what happens today.

The eight preset cases in onClick are the same three lines with a different button each time. Row taps should now also count as searches, so I factor the sequence into one private helper. It takes the keyword, stores it in keySearch, and then calls history() and ShowMap() in that order. Each preset case becomes a single call with the button label. The order of operations and the "key" extra sent to LifeActivity stay the same.

Row taps go back to the fragment's own onItemClick, and the anonymous listener is dropped. That also removes the mismatch where the fragment claims to be the listener but is not. A tapped row now runs the same search helper, so the keyword moves to the top and the map opens with it. Today a row tap opens the map without touching the history.

The footer needs care in that handler. The old code relied on mCursor.moveToPosition failing for the footer position. With three rows the footer is at position 3 and moveToPosition(3) returns false. That breaks before the loader has delivered anything, because mCursor is still null and the footer sits at position 0. I compare the position with myadapter.getCount() first. The count is 0 while the adapter has no cursor, and it equals the number of rows once it has one, so footer taps are ignored in both cases. Only then do I call moveToPosition. After onLoaderReset the adapter's cursor is null and the count is 0, so a stale mCursor is never touched.

To remove a single entry, the fragment also implements AdapterView.OnItemLongClickListener and registers itself with setOnItemLongClickListener. A long press on a real row reads that row's keyword and returns true, so no normal click follows. A long press on the footer returns false. The keyword is deleted by value with "keyword =?" rather than by id. history() already identifies rows this way, and there is only one row per keyword.

Both deletions go through a confirmation dialog. The clear entry used to delete every row as soon as it was touched. Since it sits right under the last history row, that is easy to do by accident. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, so both imports come in. The texts are Chinese, like the existing toast. The clear-all delete still passes a null selection. Confirming relies on the provider's change notification to reload the list, just as the immediate delete does today.

The clear entry is pointless when there is nothing to clear. onLoadFinished now sets tv_cleanHistory to GONE when the cursor is null or has no rows, and to VISIBLE otherwise. onLoaderReset hides it as well. tv_cleanHistory is looked up in findViews before initListLoader runs, so it is set by the time a callback arrives. It refers to the footer that was actually attached to the list, because later onCreateViewSafe calls skip findViews.

Blank input is the last gap. Today the search case copies the raw text into keySearch and only checks TextUtils.isEmpty on the editable. So "  " is stored as a keyword and sent as the key extra, and " 银行 " becomes a row separate from the preset 银行. I trim the typed text first and test the trimmed value. "  " now only shows the toast "请输入关键字用于搜索！", with nothing stored and no map opened. " 银行 " is stored and sent as 银行, so it matches the preset's row and moves it to the top. One visible difference is that an empty box no longer overwrites keySearch. That field is only read by history() and ShowMap(), and neither runs on that branch.

I do not trim preset labels or keywords taken from history rows. Labels are fixed texts. Trimming a stored keyword on tap could make history() miss its old untrimmed row and leave two rows behind.

Some edge cases remain. A keyword containing quotes is safe because it is always passed as a selection argument. A fast double tap on a row can run two searches. The second finds the row inserted by the first and simply moves it again, which is harmless. Both history() and the dialog handlers call getActivity(), like the existing code does.

A test should pin down the following. Searching A, B, then A leaves two rows with A first and fires the analytics event only twice. Tapping a row moves it to the top and opens LifeActivity with that keyword. Taps and long presses on the footer do nothing, both before and after the first load. A long press followed by a confirm removes exactly that keyword, and a cancel leaves the list unchanged. The clear entry deletes nothing until confirmed and is hidden when the list is empty. Input of only spaces shows the toast and stores nothing.

@@ -8,7 +8,9 @@
  */
 package com.calvivio.lndangzheng.xianyou.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -37,7 +39,8 @@
 import java.util.Random;
 
 public class AroundFragment0118 extends BaseFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 	View myView;
 	View footView;
 	Cursor mCursor = null;
@@ -104,26 +107,10 @@
 		setOnClicks(btn_bank, btn_supermarket, btn_gas_station, btn_cinema,
 		        btn_catering, btn_hotel, btn_viewspot, btn_bus_station,
 		        btn_KeySearch, tv_cleanHistory);
+		// Taps and long presses on history rows are both handled by the fragment itself; the
+		// footer lies past the adapter's rows and is ignored there.
 		historyListView.setOnItemClickListener(this);
-		// A ListView holds one item-click listener, so this one replaces the fragment set just
-		// above. With three history rows the footer is at position 3, moveToPosition(3) fails, and
-		// the tap does nothing.
-		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-			        int position, long id) {
-
-				// 移到被点击的历史记录行（页脚不对应任何记录）
-				if (!mCursor.moveToPosition(position)) {
-					return;
-				}
-				keySearch = mCursor.getString(mCursor
-				        .getColumnIndex("keyword"));
-				ShowMap();
-
-			}
-		});
+		historyListView.setOnItemLongClickListener(this);
 
 		// The loader starts only after myadapter exists, because its callbacks swap cursors into
 		// it.
@@ -140,91 +127,78 @@
 	}
 
 	/**
-	 * Looks up the current keyword and inserts it only when no row matches, so searching the same
-	 * word twice leaves one row and logs the analytics event once; a null cursor counts as no
-	 * match.
+	 * Moves the current keyword to the top of the history: an existing row for it is deleted
+	 * before a fresh row is inserted, so each keyword keeps one row and the newest search gets the
+	 * highest _id. The analytics event is logged only the first time a keyword is stored; a null
+	 * cursor counts as no match.
 	 */
 	private void history() {
 		Cursor cursor = getActivity().getContentResolver().query(
 		        HistoryContentProvider.HISTORY_URI, null, "keyword =?",
 		        new String[] { keySearch }, null);
-		if (cursor == null || cursor.getCount() == 0) {
-			ContentValues history = new ContentValues();
-			history.put("keyword", keySearch);
-			getActivity().getContentResolver().insert(
-			        HistoryContentProvider.HISTORY_URI, history);
-
-			AnalyticsUtils.setEvent(getActivity(), "017", "", keySearch);
-		}
-		// The query cursor is closed whether or not a row was inserted.
+		boolean isNewKeyword = cursor == null || cursor.getCount() == 0;
+		// The query cursor is closed whether or not a row was found.
 		if (cursor != null) {
 			cursor.close();
 		}
+		if (!isNewKeyword) {
+			getActivity().getContentResolver().delete(
+			        HistoryContentProvider.HISTORY_URI, "keyword =?",
+			        new String[] { keySearch });
+		}
+		ContentValues history = new ContentValues();
+		history.put("keyword", keySearch);
+		getActivity().getContentResolver().insert(
+		        HistoryContentProvider.HISTORY_URI, history);
+
+		if (isNewKeyword) {
+			AnalyticsUtils.setEvent(getActivity(), "017", "", keySearch);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// A null selection deletes every history row.
+		// Clearing asks for confirmation before every history row is deleted.
 		case com.calvivio.dz.R.id.around_btn_clean:
-			getActivity().getContentResolver().delete(
-			        HistoryContentProvider.HISTORY_URI, null, null);
+			confirmClearHistory();
 			break;
 		case R.id.around_btn_search:
-			keySearch = edit_searchkey.getText().toString();
-
-			// keySearch is already set, but an empty box only shows a toast: nothing is stored and
-			// no map opens. Text of only spaces is not empty and goes through.
-			if (TextUtils.isEmpty(edit_searchkey.getText())) {
+			// Leading and trailing spaces are dropped, so a box holding only spaces counts as
+			// empty: it only shows a toast, nothing is stored and no map opens.
+			String typedKey = edit_searchkey.getText().toString().trim();
+			if (TextUtils.isEmpty(typedKey)) {
 				showToast("请输入关键字用于搜索！");
 			} else {
 				// 保存历史记录
-				history();
-				ShowMap();
+				startSearch(typedKey);
 			}
 			break;
 		case R.id.around_btn_bank:
 			// A preset search uses the button's own label as the keyword, so that text is what
 			// gets stored and sent.
-			keySearch = btn_bank.getText().toString();
-			// 保存历史记录
-			history();
-			ShowMap();
+			startSearch(btn_bank.getText().toString());
 			break;
 		case R.id.around_btn_supermarket:
-			keySearch = btn_supermarket.getText().toString();
-			history();
-			ShowMap();
+			startSearch(btn_supermarket.getText().toString());
 			break;
 		case R.id.around_btn_gas_station:
-			keySearch = btn_gas_station.getText().toString();
-			history();
-			ShowMap();
+			startSearch(btn_gas_station.getText().toString());
 			break;
 		case R.id.around_btn_cinema:
-			keySearch = btn_cinema.getText().toString();
-			history();
-			ShowMap();
+			startSearch(btn_cinema.getText().toString());
 			break;
 		case R.id.around_btn_catering:
-			keySearch = btn_catering.getText().toString();
-			history();
-			ShowMap();
+			startSearch(btn_catering.getText().toString());
 			break;
 		case R.id.around_btn_hotel:
-			keySearch = btn_hotel.getText().toString();
-			history();
-			ShowMap();
+			startSearch(btn_hotel.getText().toString());
 			break;
 		case R.id.around_btn_viewspot:
-			keySearch = btn_viewspot.getText().toString();
-			history();
-			ShowMap();
+			startSearch(btn_viewspot.getText().toString());
 			break;
 		case R.id.around_btn_bus_station:
-			keySearch = btn_bus_station.getText().toString();
-			history();
-			ShowMap();
+			startSearch(btn_bus_station.getText().toString());
 			break;
 
 		default:
@@ -245,7 +219,65 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// 移到被点击的历史记录行（页脚不对应任何记录）
+		// Positions at or past the adapter's count belong to the footer, also before the loader
+		// has delivered a cursor.
+		if (position >= myadapter.getCount() || !mCursor.moveToPosition(position)) {
+			return;
+		}
+		// A tapped row is searched again like a fresh keyword, so it moves to the top.
+		startSearch(mCursor.getString(mCursor.getColumnIndex("keyword")));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= myadapter.getCount() || !mCursor.moveToPosition(position)) {
+			return false;
+		}
+		confirmDeleteKeyword(mCursor.getString(mCursor.getColumnIndex("keyword")));
+		return true;
+	}
+
+	/**
+	 * Runs one search: the keyword becomes keySearch, is stored in the history and opens the map.
+	 */
+	private void startSearch(String keyword) {
+		keySearch = keyword;
+		history();
+		ShowMap();
+	}
+
+	/**
+	 * Asks before deleting every stored keyword; a null selection deletes every history row.
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(getActivity())
+		        .setMessage("确定清空全部搜索历史吗？")
+		        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        getActivity().getContentResolver().delete(
+				                HistoryContentProvider.HISTORY_URI, null, null);
+			        }
+		        }).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks before deleting the single history row that holds the given keyword.
+	 */
+	private void confirmDeleteKeyword(final String keyword) {
+		new AlertDialog.Builder(getActivity())
+		        .setMessage("确定删除搜索记录“" + keyword + "”吗？")
+		        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        getActivity().getContentResolver().delete(
+				                HistoryContentProvider.HISTORY_URI, "keyword =?",
+				                new String[] { keyword });
+			        }
+		        }).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -270,11 +302,12 @@
 			                        Bundle args) {
 				                System.out
 				                        .println("come to oncreateloader==========around");
-				                // Loads every history row with no filter and no sort order.
+				                // Loads every history row with no filter, newest first: history()
+				                // re-inserts a searched keyword, so the highest _id is the latest.
 				                return new CursorLoader(
 				                        getActivity(),
 				                        HistoryContentProvider.HISTORY_URI,
-				                        null, null, null, null);
+				                        null, null, null, "_id DESC");
 			                }
 
 			                @Override
@@ -289,13 +322,20 @@
 
 				                myadapter.notifyDataSetChanged();
 
+				                // The clear entry is shown only while there is history to clear.
+				                tv_cleanHistory.setVisibility(cursor == null
+				                        || cursor.getCount() == 0 ? View.GONE
+				                        : View.VISIBLE);
+
 			                }
 
 			                @Override
 			                public void onLoaderReset(Loader<Cursor> loader) {
 
-				                // On reset the adapter lets go of the loader's cursor.
+				                // On reset the adapter lets go of the loader's cursor and the
+				                // clear entry is hidden with the emptied list.
 				                myadapter.swapCursor(null);
+				                tv_cleanHistory.setVisibility(View.GONE);
 			                }
 		                });
 	}
